The user edits car type, entrance, passenger, options, pickup time and comment on the trip order screen, and each confirmed value replaces the old one for good. A long comment overwritten by mistake must be typed again.

The view model should let the screen step back through these edits and forward again, and tell it when either is possible. Keep the twenty latest edits. Confirming an unchanged value should not count, and a new edit ends stepping forward. A restored pickup time that has passed becomes "now". Route and payment stay outside this, and the history need not survive process recreation.

Today every order detail follows the same path. A click reads the current value, shows a dialog, and the result goes into the consumer of the matching state, straight as in doOnNext(entrance.consumer) or doOnNext(comment.consumer), or after a conversion for the passenger and the pickup date. Car type is shorter still, because actionOnCarTypeChange feeds carType.consumer directly. The value being replaced is held nowhere else in these binds, so once the consumer accepts the new one, the old one is lost.

That matters most for the comment, since it is free text. Suppose comment holds "Second gate, call on arrival" and the user confirms the dialog with an empty text. Under the present lines comment.consumer accepts "" and the earlier sentence is gone. Under the new lines the state also becomes "", but the earlier sentence is kept as an undo step, canUndoChange becomes true, and an undo click puts it back.

I want one place where a user's change is both applied and remembered, so the six binds call changeDetail instead of a consumer. It reads the value about to be replaced, applies the new one through the same consumer as before, and then records the old one. Observers of the states therefore receive the same emissions as today, and each bind stays a short stream with a different last step.

The obvious alternative is a snapshot of all the details before each change, restored as a whole on undo. I reject it because undoing a comment would then also write the car type, the passenger and everything else. Any write that reaches a state without going through the history would be silently rolled back. A step that holds a single detail touches only what the user changed.

A step is an OrderDetail, a private sealed class with one data class per kind of detail. The same type serves for the new value, the replaced value and the redo value, so undo and redo are mirror images: take the last step, read the current value of that detail, move it to the other list, and apply the step. Both when expressions cover all six kinds, so neither the reading nor the applying side can overlook one.

Confirming a dialog without changing anything is common, and it must not produce an undo click that appears to do nothing. changeDetail compares the previous detail with the new one and returns before recording if they are equal. It still applies the value first, because today an unchanged result reaches the consumer too, and something on the screen may rely on that. This comparison relies on UserType.Other and OrderDate.Later having value equality. They are probably data classes, but that has to be checked; if they are not, confirming an unchanged value can record a redundant step and clear redo.

Redo needs the usual rule. Say the car type goes from STANDART to another type and the user undoes that, so redoSteps holds one entry. If the user then writes a comment, the redo entry belongs to a sequence that no longer exists, so changeDetail empties redoSteps and canRedoChange becomes false. Confirming an unchanged comment at that point leaves the redo entry in place, since nothing has really happened.

The pickup time is the one detail whose old value can go bad while it waits. Take a pickup at 11:00 that the user moves to 12:00, and an undo click at 11:30. Putting 11:00 back as it stands would place a past time in the order. The calendar bind already passes its result through toOrderDate, so applyDetail sends a restored date through that function as well, and the outcome here is OrderDate.Now. The same holds for redo.

The passenger is resolved asynchronously: the phone from the dialog goes through getUserType before a UserType comes out. I record the step when the resolved value arrives, not when the dialog closes, because only then is there a change to undo. If the user clicks undo while the lookup is still running, the previous step is undone, and the passenger then lands as a new change that clears redo. That order matches what the screen shows. The lookup result should probably arrive on the main thread like the other actions, since the two lists are not synchronized; this is worth checking.

I leave the route out on purpose. Address results and end point changes are handled by separate helper classes that receive the view model, and they probably keep their own bookkeeping in step with the end points. Putting back a list of points behind their back could leave that bookkeeping wrong. The payment card is outside too, because the choice is made on another screen and does not pass through these dialogs.

The lists are bounded because a user can tap through car types for as long as they like. changeDetail keeps the last twenty undo steps and drops the oldest. Undo and redo only move a step from one list to the other, so together they never hold more than twenty. I use immutable lists that are replaced as a whole, which is cheap at this size and keeps the functions free of index handling.

The history lives in plain fields, not in the saved state. After process recreation the details themselves may return, but both lists start empty, and canUndoChange and canRedoChange are plain state(false) values, so they agree with the lists. Saving only the two flags would offer an undo that does nothing. Saving the steps would require every kind of step to be storable in the handle, which is a lot of machinery for a convenience. I say so in the comment so that nobody takes it for an oversight.

For the rest of the program this is purely additive. The module builds the view model with the handle, the params and five injected dependencies, and the constructor does not change. The fragment keeps using the existing states and actions, and can bind the two new actions and the two flags when the buttons are placed on the screen. Until then the only difference is that the old values are remembered.

A test should set a comment twice, undo twice and redo once, checking the comment and both flags after each step. Further cases should confirm an unchanged entrance and expect canUndoChange to stay false, make a new change after an undo and expect canRedoChange to turn false, and undo one detail while another keeps its value. One more should make twenty-one changes and expect exactly twenty undos to have an effect. The date rule needs a fixed clock, which Joda-Time's DateTimeUtils can provide: with a pickup replaced and the clock moved past the old time, undo must yield OrderDate.Now.

@@ -5,7 +5,10 @@
  * dismissed is pushed into the matching state's consumer. On actionOnStart it decides whether to
  * show the payment section and the cards tutorial. Several helpers are built with this view model
  * and work with its internal fields. buildTripParams turns the current state back into a
- * TripParams when the user asks for an estimate.
+ * TripParams when the user asks for an estimate. Car type, entrance, passenger, options, pickup
+ * date and comment are changed through changeDetail, which remembers the replaced value, so the
+ * user can undo and redo these changes. The route and the payment type are not part of that
+ * history.
  */
 package ua.com.lanbetec.feature.trip.params.presentation
 
@@ -84,6 +87,25 @@
     val canAddEndPoint = state(true)
     val canEstimate = state(false)
     val needShowPayment = state(false)
+    /**
+     * True while there is a change of an order detail that can be undone. Like the steps
+     * themselves it is not saved in the handle, so after a restore both start empty.
+     */
+    val canUndoChange = state(false)
+    /**
+     * True after an undo, until the user redoes everything or makes a new change.
+     */
+    val canRedoChange = state(false)
+
+    /**
+     * Values replaced by the user's changes, the latest one last. Each step holds one detail only,
+     * so undoing it leaves all the others as they are.
+     */
+    private var undoSteps: List<OrderDetail> = emptyList()
+    /**
+     * Values replaced by undo, the latest one last.
+     */
+    private var redoSteps: List<OrderDetail> = emptyList()
 
     val dialogSetOptions = dialogControl<List<String>, List<String>>()
     val dialogSetEntrance = dialogControl<String, String>()
@@ -112,6 +134,11 @@
     val actionOnEstimateClick = debouncedActionNone()
     val actionOnSearchAddressResult = action<Pair<AddressType, PlaceInfo>>()
     val actionOnShowTripPathClick = actionNone()
+    /**
+     * Undo and redo are ignored when there is no step to take.
+     */
+    val actionOnUndoChangeClick = actionNone()
+    val actionOnRedoChangeClick = actionNone()
 
     /**
      * Loads the stored card id into paymentType. ignoreElement turns the call into a completion,
@@ -133,7 +160,9 @@
 
     init {
         bind(actionOnCarTypeChange) {
-            doOnNext(carType.consumer)
+            doOnNext { type ->
+                changeDetail(OrderDetail.Car(type))
+            }
         }
         bind(actionOnStartPointClick) {
             doOnNext {
@@ -164,7 +193,9 @@
                 entrance.value.orEmpty()
             }.switchMapMaybe { text ->
                 dialogSetEntrance.showForResult(text)
-            }.doOnNext(entrance.consumer)
+            }.doOnNext { text ->
+                changeDetail(OrderDetail.Entrance(text))
+            }
         }
         // The phone typed in the dialog is mapped back to a UserType, so entering the user's own
         // number yields Me rather than Other.
@@ -175,7 +206,10 @@
                 dialogSetUserPhone.showForResult(type)
             }.switchMapSingle { phone ->
                 getUserType(phone)
-            }.doOnNext(userType.consumer)
+            }.doOnNext { type ->
+                // Recorded only now, because the passenger is not known before the lookup ends.
+                changeDetail(OrderDetail.Passenger(type))
+            }
         }
         bind(actionOnPaymentTypeClick) {
             doOnNext(PaymentTypeNavigator(this@TripParamsViewModel))
@@ -201,7 +235,9 @@
                 options.value ?: emptyList()
             }.switchMapMaybe { options ->
                 dialogSetOptions.showForResult(options)
-            }.doOnNext(options.consumer)
+            }.doOnNext { selected ->
+                changeDetail(OrderDetail.Options(selected))
+            }
         }
         // The dialog returns a LocalDateTime, and toOrderDate turns a time that is not in the
         // future into OrderDate.Now.
@@ -212,14 +248,28 @@
                 dialogSetOrderDate.showForResult(date)
             }.map { date ->
                 date.toOrderDate()
-            }.doOnNext(orderDate.consumer)
+            }.doOnNext { date ->
+                changeDetail(OrderDetail.PickupDate(date))
+            }
         }
         bind(actionOnCommentClick) {
             map {
                 comment.value ?: ""
             }.switchMapMaybe { comment ->
                 dialogSetComment.showForResult(comment)
-            }.doOnNext(comment.consumer)
+            }.doOnNext { text ->
+                changeDetail(OrderDetail.Comment(text))
+            }
+        }
+        bind(actionOnUndoChangeClick) {
+            doOnNext {
+                undoLastChange()
+            }
+        }
+        bind(actionOnRedoChangeClick) {
+            doOnNext {
+                redoLastChange()
+            }
         }
         // Because the action is debounced and filtered by CanEstimatePredicate, only a qualifying
         // tap builds params and navigates.
@@ -349,4 +399,118 @@
             ?.toDateTime()
     }
 
+    /**
+     * Applies a detail chosen by the user and records the value it replaces as an undo step. The
+     * detail always reaches its state, but choosing the value that is already set records nothing
+     * and leaves the redo steps alone. A real change drops the redo steps, because they belong to
+     * a sequence of changes that no longer exists.
+     */
+    private fun changeDetail(detail: OrderDetail) {
+        val previous = currentDetail(detail)
+        applyDetail(detail)
+        if (previous == detail) return
+
+        undoSteps = (undoSteps + previous).takeLast(MAX_UNDO_STEPS)
+        redoSteps = emptyList()
+        publishHistoryState()
+    }
+
+    /**
+     * Puts back the value replaced by the latest change and keeps the current one for redo.
+     */
+    private fun undoLastChange() {
+        val step = undoSteps.lastOrNull() ?: return
+        val replaced = currentDetail(step)
+
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + replaced
+        applyDetail(step)
+        publishHistoryState()
+    }
+
+    /**
+     * The mirror image of undoLastChange. A step only moves between the two lists, so together
+     * they never hold more than MAX_UNDO_STEPS.
+     */
+    private fun redoLastChange() {
+        val step = redoSteps.lastOrNull() ?: return
+        val replaced = currentDetail(step)
+
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + replaced
+        applyDetail(step)
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoChange.consumer.accept(undoSteps.isNotEmpty())
+        canRedoChange.consumer.accept(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * Reads the value that is set now for the same kind of detail as the given one. An unset
+     * state gives the default that its dialog or buildTripParams would use.
+     */
+    private fun currentDetail(detail: OrderDetail): OrderDetail {
+        return when (detail) {
+            is OrderDetail.Car -> OrderDetail.Car(carType.value ?: CarType.STANDART)
+            is OrderDetail.Entrance -> OrderDetail.Entrance(entrance.value.orEmpty())
+            is OrderDetail.Passenger -> OrderDetail.Passenger(userType.value ?: UserType.Me)
+            is OrderDetail.Options -> OrderDetail.Options(options.value.orEmpty())
+            is OrderDetail.PickupDate -> OrderDetail.PickupDate(orderDate.value ?: OrderDate.Now)
+            is OrderDetail.Comment -> OrderDetail.Comment(comment.value.orEmpty())
+        }
+    }
+
+    /**
+     * Pushes the detail into its state.
+     */
+    private fun applyDetail(detail: OrderDetail) {
+        when (detail) {
+            is OrderDetail.Car -> carType.consumer.accept(detail.type)
+            is OrderDetail.Entrance -> entrance.consumer.accept(detail.text)
+            is OrderDetail.Passenger -> userType.consumer.accept(detail.type)
+            is OrderDetail.Options -> options.consumer.accept(detail.selected)
+            is OrderDetail.PickupDate -> orderDate.consumer.accept(detail.date.dropPastTime())
+            is OrderDetail.Comment -> comment.consumer.accept(detail.text)
+        }
+    }
+
+    /**
+     * A pickup time may pass while it waits in the history. Such a time is restored as Now, the
+     * same way toOrderDate treats a past time from the calendar.
+     */
+    private fun OrderDate.dropPastTime(): OrderDate {
+        return (this as? OrderDate.Later)
+            ?.date
+            .toOrderDate()
+    }
+
+    /**
+     * One order detail together with a value for it. These are data classes, so changeDetail can
+     * tell whether a chosen value differs from the one already set.
+     */
+    private sealed class OrderDetail {
+
+        data class Car(val type: CarType) : OrderDetail()
+
+        data class Entrance(val text: String) : OrderDetail()
+
+        data class Passenger(val type: UserType) : OrderDetail()
+
+        data class Options(val selected: List<String>) : OrderDetail()
+
+        data class PickupDate(val date: OrderDate) : OrderDetail()
+
+        data class Comment(val text: String) : OrderDetail()
+    }
+
+    private companion object {
+
+        /**
+         * When this many changes are remembered, the next one pushes out the oldest.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
